A failed cancel-trade reply is hard to diagnose and can leave the object half-updated. When parsing fails, the log only says "Ex:" plus the exception, with no word on which key was at fault. displayMsg may already hold the new text while errorCode keeps its old value. Callers branch on errorCode and show displayMsg, so a torn pair is misleading. A build that fails schema validation also leaves the unvalidated object behind. Failures should name the offending key, parsing should change nothing unless it fully succeeds, and a failed build should leave nothing behind.

Today buildJSON clears json.data and then puts displayMsg and errorCode into a fresh JSONObject. Any exception is caught and logged as "Ex: " followed by the exception text, and an empty string is returned. If both puts succeed, the object is stored in json.data and validated. When validation fails, the code logs "Invalid JSON: " plus the schema path and returns an empty string. The comment above that check says json.data still holds the new object in that case. So a caller gets "" while the base class keeps an object that just failed the schema.

parseJSON takes json.data as it is and assigns displayMsg from getString, then errorCode from getLong, both inside one try. Its own comment states the weakness: there is no reset. If getString succeeds and getLong throws, displayMsg already holds the new text while errorCode keeps whatever it had before. Often that is the 0 set by clean in the constructor. The backend code that consumes this reply tests errorCode != 0 and passes errorCode and displayMsg together to checkErrors or onWSFail. A torn pair, such as a server error message alongside a "success" code of 0, is the worst case: the failure is silently read as success. The catch message also says only "Ex:", so the log never says which key broke.

I want three things. Each failure message should name the key or the reason. A failed parse should leave both fields untouched. A failed validation should not leave the rejected object in json.data.

For parsing, I read into two locals and assign the fields only after both reads return. This is better than calling clean in the catch. clean would overwrite the fields with "Success" and 0, and that is exactly the misleading pair to avoid. Leaving the previous values in place is the honest outcome, and the method still returns false as before. A local key variable is updated before each read, so the catch can say "Failed to parse key 'errorCode'" instead of a bare "Ex:". I use the same pattern in buildJSON so a throwing put is reported against its key. The puts now pass that variable instead of the literal, with the same values, so the JSON produced does not change.

I also add an explicit check for json.data being null at the start of parseJSON, which logs that there is no data and returns false. With a null object, getString probably throws and the catch already returned false, so the result is most likely the same. The log line now states the actual reason rather than an exception text about a null reference. Whether getString tolerates a null object still has to be checked in the base class. Either way, returning false with an untouched object is the right answer for a reply with no body.

On validation failure I set json.data back to null before returning the empty string, and I rewrite the comment that described the old behaviour. The log line keeps the schema path and adds the rejected object's text, so the mismatch can be seen without reproducing it. The success path is unchanged: json.get() is returned after validation passes.

Take an input of {"displayMsg":"Trade not found","errorCode":"x"} on an object still holding the constructor defaults. Today getString succeeds, getLong probably throws, and the object ends as displayMsg "Trade not found", errorCode 0, with the log reading "Ex: ...". After the change, both fields stay "Success" and 0, parseJSON returns false as before, and the log reads "Failed to parse key 'errorCode': ...". A well-formed {"displayMsg":"Cancelled","errorCode":0} gives the same result before and after: both fields are set and true is returned.

A test should feed a bad errorCode after a good displayMsg and assert that both fields keep their prior values and that parsing returns false. A second case should make validation fail, for example an object whose displayMsg is null so the key is omitted, and assert that buildJSON returns "" and json.data is null afterwards. A third should check that a valid round trip still produces the same text as today.

@@ -41,21 +41,25 @@
         // json.data.
         json.data = null;
         JSONObject mapper = new JSONObject();
+        // Name of the key being written, so a failed put is reported against it.
+        String key = "displayMsg";
         try {
             // displayMsg
-            mapper.put("displayMsg", displayMsg);
+            mapper.put(key, displayMsg);
             // errorCode
-            mapper.put("errorCode", errorCode);
+            key = "errorCode";
+            mapper.put(key, errorCode);
 
         } catch (Exception ex) {
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Failed to build key '" + key + "': " + ex.toString());
             return "";
         }
         json.data = mapper;
-        // If validation fails, json.data still holds the new object while the caller gets an empty
-        // string.
+        // If validation fails, json.data is reset so no rejected object is left behind, and the
+        // caller gets an empty string.
         if (json.validate() == false){
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON against schema " + schemaPath + ": " + mapper.toString());
+            json.data = null;
             return "";
         }
 
@@ -67,21 +71,31 @@
     protected boolean parseJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
-        // Read straight from json.data with no reset, so on failure a field not yet read keeps its
-        // prior value.
         JSONObject mapper = json.data;
+        if (mapper == null) {
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "No JSON data to parse for CancelTradeResp");
+            return false;
+        }
+        // Values are read into locals and committed only when every key has been read, so a
+        // failed parse leaves displayMsg and errorCode exactly as they were.
+        String key = "displayMsg";
+        String newDisplayMsg;
+        long newErrorCode;
         try {
 
             // Item: displayMsg
-            displayMsg = getString(mapper, "displayMsg");
+            newDisplayMsg = getString(mapper, key);
 
             // Item: errorCode
-            errorCode = getLong(mapper, "errorCode");
+            key = "errorCode";
+            newErrorCode = getLong(mapper, key);
 
         } catch (Exception ex) {
-            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Failed to parse key '" + key + "': " + ex.toString());
             return false;
         }
+        displayMsg = newDisplayMsg;
+        errorCode = newErrorCode;
         BTLogMacros.LOG_MAPPER_FE();
         return true;
     }
